Version lookup for a platform always returns every listed Go version, so a caller that wants one release line, such as 1.21, must sort out the names itself. Let callers optionally narrow the result to one line, without 1.2 also matching 1.20. Existing calls should behave as before.

Today getVersionsForPlatform takes an operating system, an architecture and the includeAll flag, then maps every version it gets to its name. With includeAll set, that is likely a long list, and nothing in the signature lets a caller ask for one release line. Any caller that needs it has to compare names itself, and the obvious prefix comparison is wrong: "go1.20" starts with "go1.2".

I want the narrowing to be a last, optional argument that defaults to null, so calls with three arguments still compile and return the same names in the same order. I apply it only to the returned names, after fillChecksumsCache has received the full collection. Filtering earlier would also work for the names, but it would leave checksums out of the shared map for versions that have already been fetched, and a later checksum lookup could then need another request. The request itself stays as it is.

The match drops an optional "go" from both sides, requires the version to start with the requested line, and rejects it when the next character is a digit. Suppose the platform has go1.21.5, go1.21rc2, go1.20 and go1.2.2. The present code returns all four whatever the caller is after. With "1.21" the new code returns go1.21.5 and go1.21rc2, and with "1.2" it returns only go1.2.2. Checking for a digit, instead of demanding a dot, is what keeps release candidates and betas in their line.

A full version also works as a line: "1.21.1" matches go1.21.1 but not go1.21.10. An empty string matches no ordinary version name, because a digit follows at once, so null remains the way to ask for everything. A test should pin down the 1.2 against 1.20 case, the rc case, input with and without "go", and that omitting the argument leaves the list whole.

@@ -34,6 +34,17 @@
     }
   }
 
+  /**
+   * Tells whether a version such as go1.21.5 or go1.21rc2 belongs to a release line such as 1.21.
+   * The "go" prefix is optional on both sides.
+   */
+  private fun isInReleaseLine(version: String, releaseLine: String): Boolean {
+    val number = version.removePrefix("go")
+    val line = releaseLine.removePrefix("go")
+    // A digit right after the line means a different number: 1.20 is not part of 1.2.
+    return number.startsWith(line) && number.getOrNull(line.length)?.isDigit() != true
+  }
+
   inner class QueryExecutor(private val project: Project?, private val progressIndicator: ProgressIndicator) {
     @Throws(IOException::class, JsonSyntaxException::class)
     fun getChecksum(properties: GoSdkProperties): String? {
@@ -48,10 +59,13 @@
     }
 
     @Throws(IOException::class, JsonSyntaxException::class)
-    fun getVersionsForPlatform(os: String, arch: String, includeAll: Boolean): Collection<String> {
+    fun getVersionsForPlatform(os: String, arch: String, includeAll: Boolean, releaseLine: String? = null): Collection<String> {
       val versionsForPlatform = getVersionsForPlatformInner(os, arch, includeAll)
+      // The cache gets every fetched version, even those outside the requested release line.
       fillChecksumsCache(versionsForPlatform)
-      return versionsForPlatform.map(GoVersion::version)
+      return versionsForPlatform
+        .filter { releaseLine == null || isInReleaseLine(it.version, releaseLine) }
+        .map(GoVersion::version)
     }
 
     private fun getVersionsForPlatformInner(os: String, arch: String, includeAll: Boolean): Collection<GoVersion> {
